Building a LOCK_DIRECTION_RULE in code is clumsy and can give a different result from reading the same rule from XML. The ID and LOCK_OPTION attributes are both required, yet the only way to set them is a bare constructor followed by two setters, so a rule can be left half built. Those setters also store whitespace exactly as given, while unmarshalling collapses it. We want a rule to be creatable in one step with its required attributes and an optional AUTO_UNLOCK. Values set in code should be whitespace-collapsed exactly as unmarshalled ones are, so both paths yield equal objects.

The class maps the LOCK_DIRECTION_RULE element. It has an optional AUTO_UNLOCK child and two required attributes, ID and LOCK_OPTION. Both attributes carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. Because the accessor type is FIELD, JAXB writes the fields directly on unmarshal. Any value read from a document has already been collapsed: leading and trailing whitespace is trimmed and inner runs of whitespace become a single space. The setters do nothing of the kind. `setID` and `setLOCKOPTION` assign the argument as it arrives.

So the object model has two ways in, and they disagree. I expect the adapter's marshal side to pass the string through untouched. If that holds, a value set in code with stray whitespace goes back out with that whitespace. Take `setID(" R1 ")`. The field holds " R1 " and the rule marshals with ID=" R1 ". The same rule read from XML would hold "R1". Code that builds rules and then compares IDs with parsed ones gets a mismatch. The ID field's own comment says the value "is whitespace-collapsed on unmarshal", which is true but only half the story. LOCK_OPTION behaves the same way: "  A  B " set in code stays "  A  B ", while unmarshal would give "A B".

The second gap is construction. Only the implicit no-arg constructor exists, and both attributes are marked `required = true`. Every caller that creates a rule in code has to remember two setter calls, plus a third for AUTO_UNLOCK. Nothing in the type nudges them towards a complete object. I want a constructor that takes ID and LOCK_OPTION, and a second one that also takes the AUTO_UNLOCK element.

Adding any constructor removes the implicit default one. JAXB needs a no-arg constructor to instantiate the class, and the rest of the program almost certainly calls `new LOCKDIRECTIONRULE()` too, probably through an object factory. So I declare the no-arg constructor explicitly and give it a short javadoc. That javadoc says the required attributes still have to be set before marshalling. The TWISTER class refers to this type only through `@XmlElementRef(type = LOCKDIRECTIONRULE.class)`, and nothing about that reference changes.

For the normalisation I prefer to reuse `CollapsedStringAdapter` rather than write my own trim-and-squeeze loop. Its `unmarshal` is exactly the function JAXB applies on the way in. Calling it from the setters keeps both paths aligned by construction, including its rule about which characters count as whitespace. It has no public static collapse helper, so I cannot call one from here. A private static adapter instance works instead, because the adapter holds no state and sharing one instance is safe. I wrap the call in a private static `collapse` method so the setters read plainly. The adapter's `unmarshal` returns null for null input. A caller who clears an attribute with `setID(null)` therefore still gets null, which is what happens today.

The constructors call the setters rather than assigning the fields. That way construction and later mutation share the single normalising path. The three-argument constructor chains to the two-argument one and then sets AUTO_UNLOCK. AUTO_UNLOCK stays optional and may be passed as null, which leaves the element out on marshal, just as the existing field comment describes.

I considered putting the collapsing only in the new constructors and leaving the setters alone. That would fix the new path and keep the old one inconsistent, and the setters are what most callers use. I also considered validating LOCK_OPTION against a fixed set of values. The attribute is typed as a plain collapsed string, though, and nothing here tells me what the permitted values are. Inventing a list would reject documents that are valid today. A builder class would be heavier than this small DTO deserves.

Some edge cases need care. An empty string stays empty, and a whitespace-only string such as "   " collapses to "". That is what unmarshal would produce from the same attribute text. Inner tabs and newlines become single spaces, so "A\tB" becomes "A B". The `setID` comment notes that already-resolved references keep pointing at the object and marshal with the new ID. That is still true, and I extend the comment to say the new ID is collapsed first. I also update the field comment so it no longer implies that collapsing happens only on unmarshal.

Here is what changes for a caller. Both setters now normalise their argument, so reading back with `getID` or `getLOCKOPTION` can return a shorter string than the one passed in. Take `setLOCKOPTION(" A ")` followed by `getLOCKOPTION()`. Today that returns " A ". Afterwards it returns "A". Values that are already collapsed come back identical. That is true of every value that came from a document, and of any sensibly written literal. An ID containing leading or trailing whitespace could never have matched a collapsed IDREF from XML anyway, so I do not expect real callers to depend on the old behaviour.

A test should pin several things down. `new LOCKDIRECTIONRULE(" R1 ", "  A  B ")` should yield "R1" and "A B" from the getters, with a null AUTO_UNLOCK. The three-argument form should keep the exact AUTO_UNLOCK instance it was given. `setID(null)` should leave `getID()` null. The test should also marshal a rule built with padded values, unmarshal the result, and confirm that the ID and LOCK_OPTION match the collapsed forms. Finally, unmarshalling a document through the no-arg constructor should keep working exactly as before.

@@ -22,13 +22,51 @@
     @XmlElement(name = "AUTO_UNLOCK")
     protected AUTOUNLOCK autounlock;
     // ID is an XML ID, so LINK's FROM_OBJECT and TO_OBJECT can point at this rule. Its value must
-    // be unique within the document and is whitespace-collapsed on unmarshal.
+    // be unique within the document and is whitespace-collapsed on unmarshal and when set in code.
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class) @XmlID @XmlSchemaType(name = "ID")
     protected String id;
     @XmlAttribute(name = "LOCK_OPTION", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lockoption;
+
+    // Same whitespace handling that unmarshal applies to ID and LOCK_OPTION; the adapter is stateless.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+    /**
+     * Creates an empty rule. Required by JAXB; ID and LOCK_OPTION must be set before the rule is
+     * marshalled.
+     */
+    public LOCKDIRECTIONRULE() {
+    }
+
+    /**
+     * Creates a rule with both required attributes and no AUTO_UNLOCK element.
+     *
+     * @param id
+     *     the XML ID of the rule, whitespace-collapsed as on unmarshal
+     * @param lockOption
+     *     the LOCK_OPTION value, whitespace-collapsed as on unmarshal
+     */
+    public LOCKDIRECTIONRULE(String id, String lockOption) {
+        setID(id);
+        setLOCKOPTION(lockOption);
+    }
+
+    /**
+     * Creates a rule with both required attributes and an optional AUTO_UNLOCK element.
+     *
+     * @param id
+     *     the XML ID of the rule, whitespace-collapsed as on unmarshal
+     * @param lockOption
+     *     the LOCK_OPTION value, whitespace-collapsed as on unmarshal
+     * @param autoUnlock
+     *     the AUTO_UNLOCK element, or null to omit it
+     */
+    public LOCKDIRECTIONRULE(String id, String lockOption, AUTOUNLOCK autoUnlock) {
+        this(id, lockOption);
+        setAUTOUNLOCK(autoUnlock);
+    }
 
     /**
      * @return
@@ -68,8 +106,9 @@
      */
     public void setID(String value) {
         // References already resolved to this object keep pointing at it after a change and
-        // marshal with the new ID.
-        this.id = value;
+        // marshal with the new ID. The value is collapsed the same way unmarshal collapses it, so
+        // an ID set in code equals the same ID read from XML.
+        this.id = collapse(value);
     }
 
     /**
@@ -89,7 +128,16 @@
      *     
      */
     public void setLOCKOPTION(String value) {
-        this.lockoption = value;
+        // Collapsed like on unmarshal, so values set in code match values read from XML.
+        this.lockoption = collapse(value);
+    }
+
+    /**
+     * Applies the whitespace collapsing that unmarshal applies to the ID and LOCK_OPTION
+     * attributes. A null value stays null.
+     */
+    private static String collapse(String value) {
+        return COLLAPSE.unmarshal(value);
     }
 
 }
